In the comment list, the result of a like tap is tied to the row number and comment object captured when the row was drawn. If the list shifts or reloads before the server answers, the wrong row is redrawn, or the displayed comment never shows its like. The icon also stays unchanged until the answer arrives, so an impatient second tap sends another request that takes the like back. A successful like should always show on the comment that was tapped, wherever it now sits, with the right count. Further taps on that comment should be ignored until its request finishes, whether it succeeds or fails.

The like handler is an asynchronous round trip that treats the list as if it stood still. On a tap it calls `AppNetApi.commentSetLike` with the comment's id, and when a response with code 200 comes back it flips `is_liked` on the captured `item`, moves the like count by one and calls `notifyItemChanged(position)`. Both `item` and `position` belong to the moment the row was bound, while the response belongs to some later moment. Nothing connects the two.

The position is the easier half to see. Take a comment with id 7 bound at row 2, not liked, with 4 likes. The user taps, and before the answer arrives a new comment is inserted at the top, so comment 7 now sits at row 3. Under the present lines the bean correctly becomes liked with 5 likes, but the redraw goes to row 2, which now holds a different comment. Row 3 keeps showing 4 and the unliked icon until something else happens to rebind it.

The captured bean is the other half. If the list is reloaded with freshly parsed beans while the request is in flight, `item` is no longer the object in the list. The present code updates the old one, and the comment on screen still says not liked with 4 likes if it was fetched before the server counted the like. The next tap then asks the server again from a state the user never saw, and display and server probably drift apart.

The third weakness is the second tap. The icon does not change until the response arrives, so on a slow connection a tap looks as if it did nothing, and people tap again. Each tap sends its own request, and each success flips whatever the bean holds at that time. Starting from 0 and 4 likes, the first answer gives 1 and 5, the second gives 0 and 4. The call carries only the id and no desired state, so the endpoint is probably a toggle, and the like the user wanted is really taken back.

Looking the row up again when the response arrives answers the first problem. I match on the comment's id in the same string form that is already sent to the server, walking the list with `getCount()` and `getItem()`. Asking the view holder for its current position is the other obvious route, but a holder can be recycled for another comment while the request runs, so it would answer a question about the view and not about the comment. The id is what the request was about, and it survives both a shift and a reload.

Once the comment in the list may be a fresh object, a blind flip is no longer safe. Suppose the reload happened after the server processed the like: the fresh bean already says liked with 5 likes, and flipping it would show 4 and not liked, which is exactly wrong. So the state the user asked for is fixed at the tap, as the opposite of what the comment holds then, and applying it to a bean that is already in that state does nothing. Only a bean that still holds the old state gets the new flag and the count step.

That property also lets me keep updating the tapped bean itself, as the code does today, and then apply the same state to whichever bean the list holds under that id. When they are the same object, the second application finds nothing to do and the count moves once. When they differ, each ends up right on its own terms. If the comment is gone from the list, the tapped bean is still updated and no row is redrawn, so no unrelated row is touched.

Fixing the target at the tap makes overlapping requests more dangerous, so the two changes belong together. Two quick taps would both aim at liked, while a toggling server would end at not liked. I therefore keep a set of the ids with a request under way and ignore a tap whose id is already in it. In the example the second tap sends nothing, and the single answer leaves the comment liked with 5 likes. The alternative of flipping the icon at once and rolling back on failure would feel quicker, but it changes what a failed like looks like and needs its own recovery path.

The set lives on the adapter and not on the row, because a row can be rebound or reused for another comment during the request. Keying by id means that other comments can still be liked while one is waiting. The id has to leave the set on every way out, so it is removed in `onFailure` and also at the very start of `onResponse`, before the body is parsed. A code other than 200 then frees the comment as well, and an unreadable body cannot leave it locked.

This relies on every request ending in one of the two callbacks, including a cancelled one, which still has to be checked in the network layer. I also take the callbacks to run on the main thread, which is probably so since they already call `notifyItemChanged`. A plain `HashSet` is enough on that basis.

For callers nothing changes in how the adapter is used. The comment dialog constructs it with a context and gives it a reply listener, and both keep their form. The visible differences are that a like lands on the right row and that repeat taps during a request do nothing. The opening comment describes the like flow, so it has to mention the lookup and the one request at a time.

A test should hold back the response and control when it arrives. It should insert a row above a tapped comment and expect the redraw at the new position, swap in fresh beans both before and after the like was counted and expect 5 likes in each case, and remove the comment and expect no redraw. It should also tap twice and expect one request, then let a request fail or answer with another code and expect the state untouched and the next tap to go out. An unlike from 5 should come down to 4 by the same path.

@@ -1,8 +1,10 @@
 /*
  * Renders CommentBean comments in a list built on AppAdapter. Each row shows avatar, name, text, a
  * shortened date, a like count with a like icon, and a reply button. Binding and clicks live in
- * the inner ViewHolder. A like tap calls AppNetApi.commentSetLike and updates the item in place on
- * a 200 code. A reply tap passes the comment's id and the author's name to the POSClickListener
+ * the inner ViewHolder. A like tap calls AppNetApi.commentSetLike; on a 200 code the state the tap
+ * asked for is written to the comment, which is looked up by id because the list may have changed
+ * in the meantime. Each comment has at most one like request under way, and taps during it are
+ * ignored. A reply tap passes the comment's id and the author's name to the POSClickListener
  * set by the caller. setCurrentPosition records one current row and redraws the old and new rows
  * when it changes.
  */
@@ -28,6 +30,9 @@
 import com.bw.diary.utils.GsonUtils;
 import com.bw.diary.utils.NumUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class CommentItemAdapter extends AppAdapter<CommentBean.CommentsBean>  {
@@ -49,6 +54,12 @@
      * 当前选中位置
      */
     private int currentPosition = 0;
+
+    /**
+     * Ids of the comments whose like request has not finished yet. Kept here and not in the row,
+     * because a row can be rebound to another comment while the request runs.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public CommentItemAdapter(Context context) {
         super(context);
@@ -65,6 +76,45 @@
             notifyItemChanged(currentPosition);
             notifyItemChanged(prevPosition);
         }
+    }
+
+    /**
+     * Shows a like or unlike that the server has accepted. The list may have shifted or been
+     * reloaded since the tap, so the row is searched by id; when the comment is no longer listed,
+     * no row is redrawn.
+     */
+    private void onLikeAccepted(CommentBean.CommentsBean tapped, boolean like) {
+        applyLike(tapped, like);
+        int position = findCommentPosition("" + tapped.getId());
+        if (position != -1) {
+            // After a reload this is another object than the tapped one.
+            applyLike(getItem(position), like);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the comment to the given state and moves its count by one. A comment already in that
+     * state is left alone, since its count then includes the change.
+     */
+    private void applyLike(CommentBean.CommentsBean item, boolean like) {
+        if ((item.getIs_liked() == 1) == like) {
+            return;
+        }
+        item.setIs_liked(like ? 1 : 0);
+        item.setLikes(like ? item.getLikes() + 1 : item.getLikes() - 1);
+    }
+
+    /**
+     * Returns the present position of the comment with this id, or -1 when it is not in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (commentId.equals("" + getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -126,23 +176,27 @@
             mIvSpot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppNetApi.commentSetLike("" + item.getId(), new CallBackUtil.CallBackString() {
+                    String commentId = "" + item.getId();
+                    // The icon changes only with the response, so a second tap before that would
+                    // take the like back.
+                    if (!mPendingLikes.add(commentId)) {
+                        return;
+                    }
+                    boolean like = item.getIs_liked() != 1;
+                    AppNetApi.commentSetLike(commentId, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            mPendingLikes.remove(commentId);
                             e.getMessage();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            mPendingLikes.remove(commentId);
                             BaseBean bean = GsonUtils.jsonToBean(response, BaseBean.class);
                             // Failures and codes other than 200 leave the item untouched.
                             if (bean.code == 200) {
-                                item.setIs_liked(item.getIs_liked() == 1 ? 0 : 1);
-                                // Depends on the flip above, so the count moves up when the
-                                // comment becomes liked and down when it is unliked; for example,
-                                // 4 likes become 5 on a like.
-                                item.setLikes(item.getIs_liked() == 1 ? item.getLikes() + 1 : item.getLikes() - 1);
-                                notifyItemChanged(position);
+                                onLikeAccepted(item, like);
                             }
                         }
                     });
